The sign-in screen treats the user name exactly as typed. Soft keyboards often add a trailing space after an autocompleted e-mail address. That space is then sent with the sign-in request, so a correct address fails to authenticate. A user name made only of spaces also passes the empty-field check.

Surrounding whitespace should be ignored for the user name on sign-in, on forgot-password, and in the empty-field check. The password should stay exactly as typed.

Right now every path that carries the user name passes it through untouched. onSignIn and onForgotPassword take loginView.getUserName() and hand it straight back to the view. loginAsync passes its userName argument unchanged to accountManager.signInAsync. checkEmailPassword only asks userName.isEmpty().

Android keyboards commonly append a space after a word or suggestion is picked. An address picked that way ends in a space. It is not empty, so checkEmailPassword raises no email_error, and the account lookup is then sent a user name that no account has. The failure probably comes back through onError as a code that matches none of the specific branches, so the user sees GeneralError for credentials that are in fact right.

I normalise the user name inside the presenter rather than in the fragment. SignInFragment calls both checkEmailPassword and loginAsync, and the data-binding classes reach onSignIn and onForgotPassword. If I fix it in one caller, the other entry points still send the raw text. I put the rule in one small private static helper that trims and leaves null as null. I use it in loginAsync, checkEmailPassword, onSignIn and onForgotPassword. No public signature changes, so every existing caller compiles and calls exactly as it does today.

I deliberately do not trim the password. Spaces in a password may be part of it, and stripping them would lock out anyone whose password begins or ends with one. For the same reason the password check keeps its plain isEmpty test. A null user name behaves as before. The helper returns null, so onSignIn and onForgotPassword still pass null to the view, and checkEmailPassword still fails on isEmpty exactly as it would now. That means I introduce no new null handling. The Javadoc on checkEmailPassword needs updating: "empty" now also covers a user name of only whitespace, and the password is checked as typed.

Two examples. A user name typed as an address followed by one space currently reaches signInAsync with that space. With the change it reaches signInAsync without it, and onSignIn and onForgotPassword hand the view the same trimmed text. A user name of three spaces with a filled password currently shows nothing from checkEmailPassword. With the change it shows R.string.email_error.

Tests should pin down a few things. loginAsync should forward a trimmed user name and an untouched password to signInAsync. checkEmailPassword should report email_error for a whitespace-only user name and skip the password check in that case. onForgotPassword and onSignIn should pass the trimmed user name to the view. A password with a leading or trailing space should still be sent unchanged.

@@ -38,15 +38,17 @@
 
     public void loginAsync(String userName, String password) {
         loginView.showLoading();
-        accountManager.signInAsync(userAuthDelegate, userName, password);
+        // The user name is sent without surrounding whitespace; the password is sent as typed.
+        accountManager.signInAsync(userAuthDelegate, normalizeUserName(userName), password);
     }
 
     /**
-     * Reports only the first empty field: if the user name is empty, the password is not checked,
-     * and nothing is shown when both fields are filled.
+     * Reports only the first empty field: if the user name is empty or holds only whitespace, the
+     * password is not checked, and nothing is shown when both fields are filled. The password is
+     * checked as typed, since spaces in it may be meaningful.
      */
     public void checkEmailPassword(String userName, String password) {
-        if (userName.isEmpty()) {
+        if (normalizeUserName(userName).isEmpty()) {
             loginView.showUserNameError(R.string.email_error);
         } else if (password.isEmpty()) {
             loginView.showPasswordError(R.string.password_error);
@@ -54,7 +56,7 @@
     }
 
     public void onSignIn() {
-        loginView.onSignIn(loginView.getUserName(), loginView.getPassword());
+        loginView.onSignIn(normalizeUserName(loginView.getUserName()), loginView.getPassword());
     }
 
     public void onSignUp() {
@@ -62,7 +64,15 @@
     }
 
     public void onForgotPassword() {
-        loginView.onForgotPassword(loginView.getUserName());
+        loginView.onForgotPassword(normalizeUserName(loginView.getUserName()));
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that soft keyboards often append after a
+     * suggestion, so that it does not become part of the user name. Null stays null.
+     */
+    private static String normalizeUserName(String userName) {
+        return userName == null ? null : userName.trim();
     }
 
     private AuthHandlerBase.UserAuthenticationNWDelegate userAuthDelegate = new AuthHandlerBase.UserAuthenticationNWDelegate() {
